The offline entries screen loses the user's place. Each time the entries are loaded again, for example after a delete, the list is rebuilt and jumps back to the top, so someone working through a long list has to scroll down again after every entry. The list should stay where it was, within whatever entries remain, including after the screen is recreated, for instance on rotation. Recreation should also not repeat the automatic opening of a single failed entry that has already been opened once. A first visit must behave as it does today.

Every successful load ends in performActionsAfterDataReceived, and that method creates a new OfflineRecordsListAdapter and assigns it to recyclerView.adapter. The class comment says that a delete result is reposted into dataInfoLiveData and takes the same path. So a delete is not a small update of the existing rows; it is a complete rebuild of the list.

The jump to the top follows from that assignment. When a RecyclerView gets a new adapter, it removes all the row views it had. At the next layout, LinearLayoutManager finds no child to use as an anchor and no requested position, so it starts at position 0. Nothing around the assignment records where the list was, and nothing asks for a position afterwards.

Take a list of 20 entries scrolled so that the row at position 12 is the first visible one, with 30 pixels of it hidden above the edge. The user deletes one entry and 19 come back. Under the present lines the new adapter is laid out from position 0, and the user has to find position 12 again. With the place remembered, the layout manager is asked for position 12 with an offset of -30, and the rows settle where they were.

One way out would be to keep the adapter and notify it of changed rows. That would need a method on OfflineRecordsListAdapter to swap its records, and the adapter receives recordsList through its constructor. It would also carry selection mode across a bulk delete, whereas today a rebuild starts with a fresh adapter. Remembering the scroll position in the activity leaves the adapter alone and covers every path that rebuilds the list.

I could also take the Parcelable that LinearLayoutManager produces in onSaveInstanceState and hand it back after the swap. The trouble is a list that has become shorter. If the stored position is no longer inside the list, the layout manager discards it and starts from the top, which is the very behaviour I want to remove. Holding the position and the offset as two integers lets me compare the position with recordsList.size first.

The reading has to happen at the start of performActionsAfterDataReceived, while the old rows are still attached. At the first load there are none, and findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the remembered value untouched. That also covers two results arriving before a layout pass: the second reading finds no rows, and the value from the first one survives instead of being overwritten.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included. If I stored only the decorated top, a row with a top margin would drift by that margin on every rebuild. So I subtract the row's topMargin and the list's paddingTop. With no margin and no padding, a decorated top of -30 stays -30; with a margin of 8, a decorated top of -22 also gives -30, which is the value the layout manager expects.

A shorter list is the other boundary. If position 12 was remembered and 13 entries remain, 12 is still less than 13 and the exact place is restored. If only 10 remain, position 12 does not exist, so I ask for position 9, the last entry, with offset 0. The layout manager closes the gap below the last row by itself, so the user sees the end of the list rather than one row with empty space under it. The restore is called only after the empty case has returned, so the count is at least 1.

The place is a position, not the identity of an entry. If two entries above the first visible row disappear, the row at position 12 is the one that used to be at 14. That is a shift of two rows, not a return to the top, and I accept it. Following a particular record would need a stable key for each entry, and whether unsynced and failed entries have one would still have to be checked.

Recreation needs separate handling, because the fields go away with the activity. RecyclerView does save its layout manager's state, but that state serves only one layout, and onCreate probably fetches the entries again, so a second rebuild can follow the first. I therefore write the position and offset into the Bundle in onSaveInstanceState and read them in onCreate. In onSaveInstanceState I take a fresh reading first, so scrolling since the last load is included. If no row is laid out at that moment, the last known value is written.

The same recreation exposes a related fault in fromComp. Its comment says it is reset to false once the single failed entry has been opened, so that a later refetch shows the list. But onCreate always reads it from the FROM_COMPONENT_ACTIVITY extra, and the intent keeps that extra for the life of the screen. With the extra set to true and one failed entry, the form opens and the flag becomes false. After a recreation the present line makes it true again, so the next successful load opens the form once more instead of showing the list. Reading the saved value when there is one gives false, and the list appears.

If the activity is recreated before that automatic opening has happened, the saved value is still true, so the form opens once as intended. On a first start savedInstanceState is null, and the flag comes from the extra with the same default of false. The section list handler and the offline entries fragment both start this screen with an Intent, and nothing they put into it has to change. A first visit also has NO_POSITION remembered, so no scroll is requested at all.

The layout manager is currently a local variable in onCreate. I make it a field of type LinearLayoutManager, because both the reading and the restoring need its own methods, and a field avoids casting recyclerView.layoutManager each time. Its orientation and order stay as they are. The key names go into the companion object as private constants, and the companion itself stays public.

Tests should pin down four things. A rebuild with enough entries keeps the first visible position and its offset, also for rows with a margin. A rebuild with fewer entries than the remembered position ends at the last entry. A recreated activity returns to the same place even when two results arrive. And a screen started for a single failed entry opens the form once, then shows the list after a recreation, while a fresh start with the same extra still opens the form.

@@ -6,7 +6,9 @@
  * dataInfoLiveData and goes to performActionsAfterDataReceived, which builds the list adapter. A
  * delete result reposts the refreshed data into dataInfoLiveData, so the list is rebuilt along the
  * same path. Menu items are shown or hidden from two flags that onPrepareOptionsMenu applies after
- * each invalidateOptionsMenu call.
+ * each invalidateOptionsMenu call. Each rebuild puts a new adapter on the list, so the scroll
+ * position is read before the rebuild and applied again after it; it is also kept in the saved
+ * instance state, together with whether the single failed entry may still be opened directly.
  */
 package com.zoho.creator.a.dashboard
 
@@ -67,7 +69,8 @@
     /**
      * True when the intent carries FROM_COMPONENT_ACTIVITY; with exactly one failed entry it makes
      * the screen open that entry's form straight away, and it is then reset to false so a later
-     * refetch shows the list instead of reopening the form.
+     * refetch shows the list instead of reopening the form. The current value is kept in the saved
+     * instance state, so a recreated activity does not open the form a second time.
      */
     private var fromComp = false
     // The model for the screen
@@ -82,6 +85,18 @@
      * Shown instead of the list when an unsynced (not failed) entry list comes back empty.
      */
     private lateinit var noEntryLayout: LinearLayout
+    // Layout manager of the recyclerview, used to read and set the scroll position
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Adapter position of the first visible row when the list was last read, or
+     * RecyclerView.NO_POSITION as long as no row has ever been laid out.
+     */
+    private var listAnchorPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the padded top of the list to the outer top edge of the row at
+     * listAnchorPosition; it is negative when that row is partly scrolled out.
+     */
+    private var listAnchorOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +105,18 @@
         val zcApplication = ZOHOCreator.currentApplication
         val zcComponent = intent.getParcelableExtra<ZCComponent>("ZCCOMPONENT")
         val isFailedEntries = intent.getBooleanExtra("ISFAILEDENTRIES", false)
-        fromComp = intent.getBooleanExtra("FROM_COMPONENT_ACTIVITY", false)
+        if (savedInstanceState == null) {
+            fromComp = intent.getBooleanExtra("FROM_COMPONENT_ACTIVITY", false)
+        } else {
+            // The intent still carries its original extras after a recreation, so the saved values
+            // are used instead; they reflect what the user has already done on this screen.
+            fromComp = savedInstanceState.getBoolean(STATE_FROM_COMPONENT, false)
+            listAnchorPosition = savedInstanceState.getInt(
+                STATE_LIST_ANCHOR_POSITION,
+                RecyclerView.NO_POSITION
+            )
+            listAnchorOffset = savedInstanceState.getInt(STATE_LIST_ANCHOR_OFFSET, 0)
+        }
 
         // The theme is applied before setContentView so the layout inflates with the application's
         // theme colour.
@@ -137,9 +163,9 @@
         
         setListenerForToolbarButtons(toolBar)
 
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // A vertical, non-reversed list with a divider drawn between rows.
-        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setLayoutManager(listLayoutManager)
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(dividerItemDecoration)
         actionButton.setIsFixedFontSize(false)
@@ -213,6 +239,9 @@
      * successfully.
      */
     private fun performActionsAfterDataReceived() {
+        // The rows of the previous adapter are still attached here, so this is the last moment to
+        // read where the user was in the list.
+        rememberListAnchor()
         // All three views are reset before the record count decides which one stays visible.
         noRecLayout.visibility = View.GONE
         noEntryLayout.visibility = View.GONE
@@ -266,6 +295,9 @@
         // runnable turns it off after the next layout pass.
         offlineListAdapter.setAnimationRunningForOffline(true)
         recyclerView.adapter = offlineListAdapter
+        // A new adapter is laid out from the top unless a position is requested before the next
+        // layout pass.
+        restoreListAnchor(recordsList.size)
         recyclerView.post { offlineListAdapter.setAnimationRunningForOffline(false) }
         offlineListAdapter.setOnItemClickListener(object :
             OfflineRecordsListAdapter.OnItemClickListener {
@@ -495,5 +527,58 @@
         setCurrentZCObjects()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again, because the user may have scrolled since the entries were last loaded.
+        rememberListAnchor()
+        outState.putBoolean(STATE_FROM_COMPONENT, fromComp)
+        outState.putInt(STATE_LIST_ANCHOR_POSITION, listAnchorPosition)
+        outState.putInt(STATE_LIST_ANCHOR_OFFSET, listAnchorOffset)
+    }
+
+    /**
+     * To store the first visible row and its offset, so that the list can return to the same place
+     * after it is rebuilt.
+     *
+     * The stored values are left as they are when no row is laid out, for example before the first
+     * entries arrive or when two results arrive before the list is laid out again.
+     */
+    private fun rememberListAnchor() {
+        val firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstVisibleRow = listLayoutManager.findViewByPosition(firstVisiblePosition) ?: return
+        val rowLayoutParams = firstVisibleRow.layoutParams as RecyclerView.LayoutParams
+        listAnchorPosition = firstVisiblePosition
+        // scrollToPositionWithOffset counts from the padded top of the list to the row including
+        // its margin, so both are taken out here to keep the row from drifting on each rebuild.
+        listAnchorOffset = listLayoutManager.getDecoratedTop(firstVisibleRow) -
+                rowLayoutParams.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * To scroll the rebuilt list back to the place stored by rememberListAnchor.
+     *
+     * @param recordsCount Number of entries in the rebuilt list, which must be at least 1. When the
+     * stored position is no longer inside the list, the list is scrolled to its last entry.
+     */
+    private fun restoreListAnchor(recordsCount: Int) {
+        if (listAnchorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (listAnchorPosition < recordsCount) {
+            listLayoutManager.scrollToPositionWithOffset(listAnchorPosition, listAnchorOffset)
+        } else {
+            // The layout manager fills the space below the last row by itself.
+            listLayoutManager.scrollToPositionWithOffset(recordsCount - 1, 0)
+        }
+    }
+
+    companion object {
+        // Keys of the values kept in the saved instance state
+        private const val STATE_FROM_COMPONENT = "STATE_FROM_COMPONENT"
+        private const val STATE_LIST_ANCHOR_POSITION = "STATE_LIST_ANCHOR_POSITION"
+        private const val STATE_LIST_ANCHOR_OFFSET = "STATE_LIST_ANCHOR_OFFSET"
+    }
 }
